The wheel picker can only be moved by dragging or flinging. When a user taps a row above or below the middle one, nothing happens apart from a snap back to where the list already was. Choosing a nearby value therefore always takes a drag, which is awkward for short moves in the date, time and region dialogs. A tap on a visible row that holds an item should bring that row into the middle slot, with the usual animation, and report it as the new selection. Tapping blank overscroll rows or the middle row should change nothing. Apps that want the old behaviour need a way to switch this off.

Today onTouchEvent handles a gesture in three steps. ACTION_DOWN aborts any running animation and records the raw Y. ACTION_MOVE sets isBeingDragged and feeds the damped difference into movementOffset whenever it reaches a pixel. ACTION_UP either flings, when the velocity exceeds minimumVelocity and the list is not overrange, or calls adjustOffset. A release with almost no movement therefore always ends in adjustOffset. At rest the top row already sits at y 0, so that call computes an offset of 0 and reports the unchanged index. Nothing in the code looks at where the finger landed. The only way to reach a value two rows away is to drag it there.

The view already has everything needed to turn a touch position into a row. layoutChildrenViews places row i at top plus i times itemHeight and fills it with item lastTopIndex + i, taken modulo the count when loop is on. Rows outside 0..size-1 get a blank string when loop is off. The middle slot starts at getVisibleCount() / 2 * itemHeight, which is also where markView is laid out. For the tapped row I can find the pixel distance between its current top and that slot, then hand this distance to the same scroller that adjustOffset uses for snapping. computeScroll feeds each step into movementOffset, and layoutChildrenViews updates lastTopIndex as rows cross y 0. When the scroller finishes, computeScroll calls adjustOffset, which reports the new middle index through changeSelection. The listener is therefore notified exactly as it is after a drag, with no separate selection path.

I also considered setting the selection directly through setSelection when a row is tapped. That resets the layout without animation. The tap would then jump, unlike every other movement of this view, so I prefer a scroll.

To tell a tap from a drag I need a movement threshold. I take ViewConfiguration's scaled touch slop in init, next to the fling velocities already read from the same configuration. ACTION_DOWN records the raw Y in a separate field, because startMotionY keeps changing as moves are applied. ACTION_MOVE clears the tap flag once the finger has travelled more than touchSlop from that point. The comparison uses raw Y on both sides, as the existing handlers do.

A tap that lands while a fling or snap is still running should only stop the animation, not start a new scroll. That is what ACTION_DOWN does today. So the flag starts as scroller.isFinished(), read before abortAnimation runs. ACTION_CANCEL clears the flag and keeps its adjustOffset call.

Hit testing has to use the local coordinate, ev.getY(). The rows are laid out in this view's own coordinates starting at left 0, so their getTop and getBottom compare directly with it. The distance is middleTop minus the row's top. A positive value moves rows down, which matches the sign convention of movementOffset. A row above the middle gets a positive distance and comes down into the slot.

A small jitter during the tap may already have moved the rows by a pixel or two, because MOVE applies any damped delta of at least one pixel. Measuring from the row's actual top, rather than from a whole number of rows, absorbs that. The row's top lands exactly on middleTop, a multiple of itemHeight, so the first row ends at y 0. The final adjustOffset then finds an offset of 0 and only reports the index.

Several cases must fall back to the old snap, so the helper returns false for each of them and ACTION_UP then goes on to the existing velocity check. One is a tap within half a row of the middle slot, which means the middle row itself. Another is a tap outside every row. A third is a row whose index is negative or past the end without loop, one of the blank rows when only a few items exist. The last is a list with no items, or itemHeight still 0 before the first measure. I also skip the tap entirely when overrange is true, because a pull past an end must snap back as before. Inside the helper I wrap the index the same way layoutChildrenViews does when loop is on, with a double modulo so that negative sums also land in range.

The order in ACTION_UP matters. A tap might report a velocity just above minimumVelocity, and that must not trigger a fling, so the tap check runs first. If it starts a scroll, ACTION_UP only invalidates so that computeScroll runs. Otherwise the flow falls through to the unchanged fling-or-adjust branch. isBeingDragged is already false at that point, so computeScroll's final adjustOffset will run when the scroller stops. A scroll towards an in-range row never carries the middle past an end, so the upfix and downfix checks in layoutChildrenViews do not interrupt it.

Here is the first example, with visibleCount 5, itemHeight 40, ten items (so loop is on) and selection 5, which makes lastTopIndex 3. A tap at local y 15 hits row 0, with top 0 and item 3. Today that release calls adjustOffset and selection stays 5. With the new code the distance is 80 minus 0, so 80, and the scroller moves the rows down 80 pixels. As the cumulative movement passes 0 and then 40, lastTopIndex drops twice to 1 and the top returns to 0. adjustOffset then reports 3.

The second example has three items and visibleCount 5, so loop is off, at selection 0 with lastTopIndex -2. A tap at y 10 hits row 0, whose index -2 is blank, so the helper declines and the release snaps as before. A tap at y 170 hits row 4, top 160, holding item 2. The distance is -80, the rows scroll up two places, and selection becomes 2.

The option is a plain public getter and setter, on by default, so the dialogs get the behaviour without any change. A caller will notice that taps on other rows now move the wheel and fire onSelectionChanged once the animation ends. That is the point of the change. Turning it off restores today's snap-only release. I have no styleable index for it, since the constructor only knows indices 0 to 3, so it stays a code-level switch. The class comment that lists what feeds movementOffset needs to mention tap scrolls too. The comment in ACTION_UP needs to describe the new first branch.

A test should pin down several things. A tap on the row two above the middle in a looping list ends with the listener receiving selection minus two. A tap on a blank row of a short non-looping list leaves the selection unchanged. A tap that stops a running fling does not start a new scroll. A move beyond touch slop still behaves as a drag. With the option off, a tap on any row leaves the selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Vertical wheel picker that shows visibleCount rows of item text and treats the middle row as the
  * selection. initItemViews builds visibleCount + 1 reusable CustomText rows plus the mark view.
- * Drags, flings and snap animations only add to movementOffset, and layoutChildrenViews turns that
+ * Drags, flings, scrolls started by tapping a row and snap animations only add to movementOffset,
+ * and layoutChildrenViews turns that
  * offset into row positions and a new lastTopIndex, the item shown in the top row. adjustOffset
  * then scrolls so that one row lines up with the middle slot, and reports that row through
  * changeSelection. With loop on, indices wrap modulo the item count; otherwise rows past either
@@ -98,6 +99,22 @@
     private float scaleNormal = 0.8f;
     private float scaleForce = 0.5f;
     private ColorStateList textColor;
+
+    /**
+     * Whether a tap on a row other than the middle one scrolls that row into the middle slot and
+     * selects it.
+     */
+    private boolean selectOnTap = true;
+    private int touchSlop;
+    /**
+     * Raw Y of the last ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float downMotionY;
+    /**
+     * True while the current gesture can still count as a tap: it began with no animation running
+     * and has not moved further than touchSlop from downMotionY.
+     */
+    private boolean isTapCandidate = false;
 
     public SelectorView(Context context){
         super(context);
@@ -207,6 +224,19 @@
     public void setSelectionListener(SelectionChangedListener listener) {
         this.selectionListener = listener;
     }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * When on, which is the default, tapping a row above or below the middle one scrolls it into
+     * the middle slot; the listener is told once the scroll ends. Taps on blank rows or on the
+     * middle row only snap, as a release without a fling does.
+     */
+    public void setSelectOnTap(boolean value) {
+        selectOnTap = value;
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -223,6 +253,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
         maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         defaultItemHeight = CommonUtils.dpToPx(getContext(), 40);
         defaultItemWidth = CommonUtils.dpToPx(getContext(), 40);
         movementOffset = 0;
@@ -468,14 +499,20 @@
         boolean overrange = index >= 0 && index <items.size() ? false : true;
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+            // A touch that stops a running fling or snap is never taken as a tap.
+            isTapCandidate = scroller.isFinished();
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
             startMotionY = y;
+            downMotionY = y;
             break;
         case MotionEvent.ACTION_MOVE:
             float deltaY = y - startMotionY;
             isBeingDragged = true;
+            if(isTapCandidate && Math.abs(y - downMotionY) > touchSlop){
+                isTapCandidate = false;
+            }
             // Damped more past an end, so the list resists being pulled further out.
             if(overrange){
                 deltaY *= scaleForce;
@@ -497,8 +534,15 @@
             float velocityY = velocityTracker.getYVelocity();
             startMotionY = y;
             isBeingDragged = false;
-            // Slow releases, and releases past an end, snap instead of flinging.
-            if ((Math.abs(velocityY) > minimumVelocity) && !overrange) {
+            // A tap on another row has already started the scroll that brings that row to the
+            // middle. Otherwise slow releases, and releases past an end, snap instead of flinging.
+            boolean tapped = isTapCandidate && selectOnTap && !overrange
+                    && scrollToTappedRow(ev.getY());
+            isTapCandidate = false;
+            if(tapped){
+                invalidate();
+            }
+            else if ((Math.abs(velocityY) > minimumVelocity) && !overrange) {
                 fling((int) velocityY);
             }
             else{
@@ -511,6 +555,7 @@
             break;
         case MotionEvent.ACTION_CANCEL:
             isBeingDragged = false;
+            isTapCandidate = false;
             adjustOffset();
             if (velocityTracker != null) {
                 velocityTracker.recycle();
@@ -519,6 +564,45 @@
             break;
         }
         return true;
+    }
+
+    /**
+     * Starts a scroll that moves the row under localY into the middle slot. Returns false, so the
+     * caller snaps as usual, when the tap lands on the middle row, outside every row, or on a
+     * blank row past either end of a list without loop.
+     */
+    private boolean scrollToTappedRow(float localY) {
+        final int count = items.size();
+        if(count == 0 || itemHeight <= 0){
+            return false;
+        }
+        int middleTop = getVisibleCount() / 2 * itemHeight;
+        for(int i = 0; i < contentViews.size(); i++){
+            CustomText view = contentViews.get(i);
+            if(localY < view.getTop() || localY >= view.getBottom()){
+                continue;
+            }
+            // Positive moves the rows down, as with movementOffset.
+            int distance = middleTop - view.getTop();
+            // Within half a row of the middle slot counts as the middle row itself.
+            if(Math.abs(distance) < itemHeight / 2){
+                return false;
+            }
+            // Same item index as layoutChildrenViews gives this row.
+            int index = lastTopIndex + i;
+            if(loop){
+                index = ((index % count) + count) % count;
+            }
+            if(index < 0 || index >= count){
+                return false;
+            }
+            // As in adjustOffset, computeScroll feeds each step of the scroller into
+            // movementOffset and snaps, reporting the selection, once it stops.
+            startMotionY = 0;
+            scroller.startScroll(0, 0, 0, distance);
+            return true;
+        }
+        return false;
     }
 
     private void fling(int velocityY) {
